In the sort-order dialog, picking a field always resets the direction to that field's preferred one. A user who set a direction, looked at another field and came back has to set it again. Picking the field that is already current loses it too, and so does a direction that came from the starting order. The field menu also does not show which field is current.

While a dialog is open, it should keep the direction chosen for each field and bring it back when that field is picked. The menu should mark the current field. Fields without a chosen direction still start with their preferred one, even if the direction was toggled before any field was picked.

The dialog keeps its state in two button tags: one holds the ordinal of the current SortField, the other the ordinal of the current SortDirection. That is enough to build an OrderOption on confirm, but it describes only the present moment. Nothing records that the user set a direction for a particular field, so any change of field throws that choice away.

The loss happens in onOrderFieldSelected. It writes the new field into orderFieldButton and then unconditionally writes field.preferredOrderMode into orderModeButton. It does not check whether the picked field is the one already in the tag, nor whether the direction on display was the user's own choice. The existing comment says that a pick overrides an earlier toggle. That is sensible for a field the user has not touched yet, but not for one they have already configured.

The menu makes this easier to run into. showOrderFieldMenu adds one plain item per SortField, and none of them is checkable, so the open popup gives no hint of which field is active. A user who opens it just to look, and then taps the field they already had, silently loses the direction. I therefore treat the mark and the remembered direction as one improvement: the menu should reflect the current choice, and picking from it should not destroy that choice.

Take a starting order whose field prefers ASC but whose mode is DESC. The dialog opens with the direction tag at DESC's ordinal. If the user opens the menu and picks that same field, the present lines set the tag to ASC's ordinal, and confirming would hand the caller an ascending order. With the new lines, the starting order has already put DESC in the map under that field, so the lookup finds it and the tag stays at DESC's ordinal.

The second case is a detour. With no starting order, the user picks field A, which prefers ASC, toggles to DESC, picks field B and then returns to A. Today the return to A gives ASC. Under the new lines, the toggle stores DESC for A, picking B falls back to B's preferred direction because B has no entry, and returning to A restores DESC.

The smallest alternative is to skip the reset when the picked ordinal equals the current tag. That repairs the first case but not the second, because B's direction overwrites A's as soon as B is picked. Another option is to keep whatever direction is on display across every field change. That would defeat preferredOrderMode, which exists so that a newly picked field starts in a useful direction. A map from SortField to SortDirection, with the preferred direction as the fallback, covers both cases and leaves untouched fields as they are now.

I create the map inside createOrderDialog and pass it to the helpers, just as the buttons are passed already. OrderDialogs is an object, so a map stored as a property there would carry directions from one dialog into the next, and the starting order supplied by the caller would no longer be the only thing that decides how a dialog begins. A local map gives each dialog its own memory. It also needs no cleanup, since only the click listeners hold on to it.

Entries come from two sources: the starting order, and each toggle made while a field is current. I do not store a direction that merely came from preferredOrderMode, because the fallback produces the same value again. For the toggle to record anything, toggleOrderMode has to know the current field, so it now takes orderFieldButton as well. Its two branches differ only in the SortDirection they assign, so I compute that value once and keep a single place that updates the button and the map. The alternation itself is the same: ASC goes to DESC, and anything else goes to ASC.

Without a starting order, the field button has no tag until the first pick. A small currentField helper turns that tag into a nullable SortField, so both places that need it handle the missing case in the same way. The menu then opens with nothing checked, and a toggle made at that point changes the button but stores no entry. The first pick still applies the field's preferred direction, as it does today. I keep that on purpose, because a direction toggled before any field exists does not belong to a particular field.

For the mark, I make group 0 exclusively checkable once the items are in, and then check the item whose id is the current field's ordinal. The order of these calls matters, since exclusive checking relies on the items already being checkable as a group. The ids already equal the enum ordinals, so findItem can use the ordinal directly. The popup is built anew on each tap of the field button, so the mark follows the latest pick without any separate update.

The signature of createOrderDialog stays as it is, so MainActivity's call with an order and a trailing lambda still compiles. What that lambda receives can differ only when the user returns to a field with a remembered direction, which is exactly the point. A test should pin down the two sequences above, a toggle before the first pick that still gives way to the preferred direction, and a second dialog that starts without the first one's choices. It should also check that the menu has exactly one checked item once a field is current and none before that.

@@ -1,8 +1,10 @@
 /*
  * Builds a sort-order dialog whose buttons also hold its state: each button's tag stores the
  * ordinal of the chosen SortField or SortDirection. The field button opens a popup menu of every
- * SortField, and picking one also resets the direction to that field's preferred direction. The
- * direction button toggles between ascending and descending, and confirm turns both tags back into
+ * SortField with the current one checked. Picking a field brings back the direction last chosen
+ * for it in this dialog, or that field's preferred direction if none was chosen. The direction
+ * button toggles between ascending and descending and records the result for the current field.
+ * Those records sit in a map that belongs to one dialog. Confirm turns both tags back into
  * an OrderOption for the caller. createOrderDialog always sets the direction tag up front but sets
  * the field tag only when a starting order is given.
  */
@@ -23,42 +25,51 @@
 import app.tracking.AnalyticsTracker
 
 object OrderDialogs {
-  private fun showOrderFieldMenu(context: Context, orderFieldButton: Button, orderModeButton: Button, view: View) {
+  // Reads the current field back from the button's tag; null means no field is picked yet.
+  private fun currentField(orderFieldButton: Button): SortField? =
+    (orderFieldButton.tag as? Int)?.let { SortField.values()[it] }
+  
+  private fun showOrderFieldMenu(context: Context, orderFieldButton: Button, orderModeButton: Button,
+                                 chosenModes: Map<SortField, SortDirection>, view: View) {
     val popupMenu = PopupMenu(context, orderFieldButton)
     popupMenu.menu.clear()
     // Menu item ids equal enum ordinals, which onOrderFieldSelected uses to index
     // SortField.values() back, so both sides always read the same array.
     SortField.values().forEach { popupMenu.menu.add(0, it.ordinal, it.ordinal, it.stringRes) }
+    // The group has to be exclusively checkable before its current item is checked. With no
+    // current field the menu opens with nothing checked.
+    popupMenu.menu.setGroupCheckable(0, true, true)
+    currentField(orderFieldButton)?.let { popupMenu.menu.findItem(it.ordinal).isChecked = true }
     popupMenu.setOnMenuItemClickListener { menuItem: MenuItem ->
-      onOrderFieldSelected(orderFieldButton, context, orderModeButton, menuItem)
+      onOrderFieldSelected(orderFieldButton, context, orderModeButton, chosenModes, menuItem)
     }
     popupMenu.show()
   }
   
-  private fun onOrderFieldSelected(orderFieldButton: Button, context: Context, orderModeButton: Button, menuItem: MenuItem): Boolean {
+  private fun onOrderFieldSelected(orderFieldButton: Button, context: Context, orderModeButton: Button,
+                                   chosenModes: Map<SortField, SortDirection>, menuItem: MenuItem): Boolean {
     val field = SortField.values()[menuItem.itemId]
     orderFieldButton.text = context.getString(R.string.order_by_field, field.description)
     orderFieldButton.tag = field.ordinal
-    // Picking a field overrides any direction the user toggled earlier with that field's
-    // preferredOrderMode.
-    orderModeButton.text = context.getString(field.preferredOrderMode.stringRes)
-    orderModeButton.tag = field.preferredOrderMode.ordinal
+    // A direction already chosen for this field wins over its preferredOrderMode, so leaving a
+    // field and coming back, or picking the current field again, does not lose it.
+    val orderMode = chosenModes[field] ?: field.preferredOrderMode
+    orderModeButton.text = context.getString(orderMode.stringRes)
+    orderModeButton.tag = orderMode.ordinal
     // Returning true marks the menu click as handled.
     return true
   }
   
-  private fun toggleOrderMode(orderModeButton: Button, context: Context, view: View) {
+  private fun toggleOrderMode(orderFieldButton: Button, orderModeButton: Button, context: Context,
+                              chosenModes: MutableMap<SortField, SortDirection>, view: View) {
     // Any tag other than ASC's ordinal, including DESC's, switches to ASC, so the button
     // alternates on every tap.
-    if (orderModeButton.tag == SortDirection.ASC.ordinal) {
-      val orderMode = SortDirection.DESC
-      orderModeButton.text = context.getString(orderMode.stringRes)
-      orderModeButton.tag = orderMode.ordinal
-    } else {
-      val orderMode = SortDirection.ASC
-      orderModeButton.text = context.getString(orderMode.stringRes)
-      orderModeButton.tag = orderMode.ordinal
-    }
+    val orderMode = if (orderModeButton.tag == SortDirection.ASC.ordinal) SortDirection.DESC else SortDirection.ASC
+    orderModeButton.text = context.getString(orderMode.stringRes)
+    orderModeButton.tag = orderMode.ordinal
+    // A toggle made before any field is picked belongs to no field, so it is not recorded and the
+    // first pick still applies that field's preferredOrderMode.
+    currentField(orderFieldButton)?.let { chosenModes[it] = orderMode }
   }
   
   private fun confirmOrderSelection(orderFieldButton: Button, dialog: AlertDialog, orderModeButton: Button, completionAction: (OrderOption) -> Unit,
@@ -88,9 +99,13 @@
     val orderFieldButton = dialogView.findViewById<Button>(R.id.order_fields_button)
     val orderModeButton = dialogView.findViewById<Button>(R.id.order_asc_desc_button)
     val confirmButton = dialogView.findViewById<Button>(R.id.confirm_button)
-    // A given order presets both buttons; otherwise only the direction defaults to ascending, and
-    // the field button keeps its layout text with no tag.
+    // Directions chosen per field. Created here so that one dialog's choices never reach the next.
+    val chosenModes = mutableMapOf<SortField, SortDirection>()
+    // A given order presets both buttons and counts as the direction chosen for its field;
+    // otherwise only the direction defaults to ascending, and the field button keeps its layout
+    // text with no tag.
     if (order != null) {
+      chosenModes[order.field] = order.mode
       orderFieldButton.text = context.getString(R.string.order_by_field, order.field.description)
       orderFieldButton.tag = order.field.ordinal
       orderModeButton.text = context.getString(order.mode.stringRes)
@@ -100,9 +115,11 @@
       orderModeButton.tag = SortDirection.ASC.ordinal
     }
     orderFieldButton.setOnClickListener { view: View ->
-      showOrderFieldMenu(context, orderFieldButton, orderModeButton, view)
+      showOrderFieldMenu(context, orderFieldButton, orderModeButton, chosenModes, view)
     }
-    orderModeButton.setOnClickListener { view: View -> toggleOrderMode(orderModeButton, context, view) }
+    orderModeButton.setOnClickListener { view: View ->
+      toggleOrderMode(orderFieldButton, orderModeButton, context, chosenModes, view)
+    }
     confirmButton.setOnClickListener { view: View ->
       confirmOrderSelection(orderFieldButton, dialog, orderModeButton, completionAction, view)
     }
